The trips timeline always shows every row of both its parts, so someone with many upcoming trips has to scroll past all of them to reach the past ones. Users should be able to tap the upcoming or past title to hide the rows under it, and tap again to bring them back. While a part is hidden, its title should show how many segments it holds. The choice should survive a reload of the trips. Screen readers should offer the same expand and collapse action. Both parts start open, and the "no trips" titles stay inert.

Today rebuildItems ends by joining four pieces into items: the upcoming title, upcomingTripsWithDummy, the past title and pastTripsWithDummy. Once that concatenation is done, the adapter no longer knows which rows belong to which title. There is only one flat list, and every row in it is always shown. The cause of the problem is therefore structural: the adapter has nothing it could hide, because it does not remember its own two parts.

The titles are also passive. In SegmentViewHolder.bind, the branch for anything that is not a Segment only calls setVariable(60, item), so this code gives a title no reaction to a tap. The segment cards are the rows whose clicks leave the adapter, through segmentEvent. A title tap is a different matter, because it only changes what this adapter displays, so I keep it inside the adapter and send nothing through segmentEvent.

I want the adapter to hold two sections, each with an id, its rows, an open title and a collapsed title. The visible items are then derived from the sections and from a set of collapsed ids. The alternative is to cut rows out of items on collapse and to run rebuildItems again on expand. That would need the original TimelineRow list to be kept, and it would call insertDummySegments again, which sets corner flags on the segments as it goes. Keeping the finished rows, headers included, avoids repeating that work for a simple tap.

The collapsed state lives in a set of section ids, separate from the sections. This matters for reloads, because every rebuild creates new sections. If the flag sat on the section itself, a refresh that arrives while the past trips are hidden would open them again. With the set, rebuildItems replaces the sections, derives items from the same ids, and a hidden part stays hidden.

The existing title ids already separate the two cases I care about. A filled part uses "dummy_segment_upcoming" or "dummy_segment_past", while an empty one gets the same text followed by "_empty". I use the filled id as the section id and look a title up by comparing its id with that. An empty title then never matches a section, so it cannot be toggled, and no separate emptiness check is needed for it.

Take an example where upcomingTripsWithDummy is empty and pastTripsWithDummy holds one header and three segments. Today items has six entries: the "dummy_segment_upcoming_empty" title, the "dummy_segment_past" title, the header and the three segments. After the change a fresh adapter produces the same six entries in the same order, with the same ids and title texts. When the past title is tapped, items shrinks to the two titles, and the past title's text becomes its label followed by " (3)". A second tap brings back the six entries and the plain label.

The number counts only rows for which isDummy is false. In that example four rows disappear, but one of them is a date header, and a user who reads "(4)" would look for a fourth trip. The count is appended to the existing label in the code, so no new string resource is needed. It also acts as the visible sign that something is hidden, which is useful because I cannot add an arrow to the layout from this file.

For the toggle itself I use precise notifications, not notifyDataSetChanged. In the example the title sits at position 1, so collapsing reports a change at 1 and the removal of 4 rows from position 2, and expanding reports the matching insertion. The list can then animate the rows, and the tapped title is rebound with its new text. rebuildItems keeps notifyDataSetChanged, because a reload may alter anything. The range notifications assume that nobody turns on stable ids for this adapter, which still has to be checked in the fragment.

A tap could in principle arrive from a title that is already out of date, for instance when a reload has just emptied the past part but the old row is still on screen. The section with id "dummy_segment_past" still exists then, but its title in items is now "dummy_segment_past_empty". The toggle therefore searches items for the title's position before it touches the collapsed set, and it returns when there is no match. The stale tap does nothing, and no range is reported for rows that are not there. If the part had been collapsed before it became empty, it is still collapsed when trips return, which I think is what the user asked for.

Title holders are recycled, so one holder may show a filled title first and an empty one later. Each bind of a title therefore has to either set the click listener or clear it, together with the clickable flag. Otherwise an empty title could keep an old listener, and a screen reader would announce it as something to activate. I pass the state into bind as a parameter whose default means "not collapsible", so a call with only the item still compiles and gives a segment row the same treatment as before.

The toggle callback goes in through the constructor of SegmentViewHolder, again with a default, and only the else branch of onCreateViewHolder supplies it, because that is where the title layout is inflated. The listener is attached to itemView. It only fires if no child of the title layout consumes the touch, which is probably the case for a plain caption but deserves a quick check on a device.

For accessibility, a click listener alone would make a title announce a generic activation, with no hint that rows are hidden. The platform has standard expand and collapse actions, so a small AccessibilityDelegate offers whichever one fits the current state and routes it to performClick. Touch and screen reader then share one path. RecyclerView also installs its own delegate on item views while accessibility is active, and recent versions forward to the one already present, so this should be tried once with a screen reader against the library version in use.

One limit is deliberate. TimelineFragment creates the adapter with an empty list, and the collapsed ids live as long as that adapter does. If the fragment builds a new adapter, both parts start open again. Surviving that would require storage in the fragment or in the view model, which is a separate decision and not needed for the reload case.

Tests can work on the adapter alone, in the way the existing ones read ids from adapter.items after setItems. They should pin down that a fresh adapter lists what it lists today, and that toggling the past title leaves only that title for its part while the upcoming rows stay. They should also check that a second toggle restores the exact previous ids, that setItems after a collapse keeps the part hidden with an updated count, and that toggling a title whose id ends in "_empty" changes nothing. The existing case with emptyList should still give exactly the two empty titles.

@@ -1,7 +1,9 @@
 /*
  * Builds a trip timeline. rebuildItems flattens the rows' segments, keeps the valid ones and
  * splits them into current-or-upcoming and past lists. insertDummySegments puts header segments
- * and corner flags into each list, and each list gets a TimelineRow title before it.
+ * and corner flags into each list, and each list gets a TimelineRow title before it. Both lists
+ * are kept as sections: a tap on a title hides or shows the rows of its section, and the title of
+ * a hidden section shows how many segments it holds.
  * getItemViewType picks one of four layouts from the item's class and flags, onCreateViewHolder
  * inflates the matching binding, and SegmentViewHolder binds it. Clicks on non-empty segments are
  * sent out through segmentEvent.
@@ -9,8 +11,12 @@
 package unnamed
 
 import com.ixrerex.android.gbt.prod.BR
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrerex.android.gbt.data.model.remote.trips.Segment
@@ -28,6 +34,22 @@
     @set:JvmName("replaceItems") var items: List<Any>,
     val tripsViewModel: TripsViewModel,
 ) : RecyclerView.Adapter<TripsTimelineAdapter.SegmentViewHolder>(), ListAdapterUpdater {
+
+    // What a title row offers; a FIXED title has no rows below it to hide
+    enum class TitleState { FIXED, EXPANDED, COLLAPSED }
+
+    // One part of the timeline; rows holds its headers and segments, also while it is collapsed
+    private class Section(
+        val id: String,
+        val title: TimelineRow,
+        val collapsedTitle: TimelineRow,
+        val rows: List<Segment>,
+    )
+
+    private var sections: List<Section> = emptyList()
+
+    // Kept apart from the sections, so a rebuild does not open what the user has collapsed
+    private val collapsedSectionIds = mutableSetOf<String>()
 
     // Orders segments by start date, newest first
     internal class StartDateComparator<T> : Comparator<T> {
@@ -84,7 +106,8 @@
     fun getItem(position: Int) = items[position]
 
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, titleStateOf(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewHolder {
@@ -94,7 +117,7 @@
             TYPE_PAST_SEGMENTS   -> SegmentViewHolder(PastSegmentCardviewBinding.inflate(fromParent, parent, false), tripsViewModel)
             TYPE_UPCOMING        -> SegmentViewHolder(SegmentCardviewBinding.inflate(fromParent, parent, false), tripsViewModel)
             TYPE_DUMMY_SEGMENT   -> SegmentViewHolder(DummySegmentViewBinding.inflate(fromParent, parent, false), tripsViewModel)
-            else                 -> SegmentViewHolder(DummyTripCardviewBinding.inflate(fromParent, parent, false), tripsViewModel)
+            else                 -> SegmentViewHolder(DummyTripCardviewBinding.inflate(fromParent, parent, false), tripsViewModel, ::toggleSection)
         }
     }
 
@@ -122,21 +145,72 @@
 
             val pastTripsWithDummy = insertDummySegments(pastTripsSegments)
             val upcomingTripsWithDummy = insertDummySegments(currentAndUpcomingTripsSegments)
-            // The empty check runs after headers are added, so an empty list gets the "no
-            // upcoming" title with its own id.
-            val upcomingTripsTitle = if (upcomingTripsWithDummy.isEmpty()) TimelineRow("dummy_segment_upcoming_empty", getStringResource(R.string.no_upcoming_segments)) else TimelineRow("dummy_segment_upcoming", getStringResource(R.string.upcoming_label_alt))
-            val pastTripsTitle = if (pastTripsWithDummy.isEmpty()) TimelineRow("dummy_segment_past_empty", getStringResource(R.string.no_past_trips)) else TimelineRow("dummy_segment_past", getStringResource(R.string.past_label_alt))
-
-            // The order is always upcoming title, upcoming segments, past title, past segments, so
-            // a successful rebuild yields at least two items.
-            items = listOf(upcomingTripsTitle)
-                .plus(upcomingTripsWithDummy)
-                .plus(listOf(pastTripsTitle))
-                .plus(pastTripsWithDummy)
+            val upcomingSection = sectionOf("dummy_segment_upcoming", R.string.upcoming_label_alt, R.string.no_upcoming_segments, upcomingTripsWithDummy)
+            val pastSection = sectionOf("dummy_segment_past", R.string.past_label_alt, R.string.no_past_trips, pastTripsWithDummy)
+
+            // The order is always upcoming title, upcoming segments, past title, past segments.
+            // Collapsed sections keep their title, so a successful rebuild yields at least two
+            // items.
+            sections = listOf(upcomingSection, pastSection)
+            items = visibleItems()
 
             notifyDataSetChanged()
         }catch (e: NullPointerException) {
             logError("Error while parsing trips for timeline: $e")
+        }
+    }
+
+    // The empty check runs after headers are added, so an empty list gets the "no trips" title
+    // with its own id, which never matches the section id.
+    private fun sectionOf(id: String, labelRes: Int, emptyLabelRes: Int, rows: List<Segment>): Section {
+        if (rows.isEmpty()) {
+            val emptyTitle = TimelineRow(id + "_empty", getStringResource(emptyLabelRes))
+            return Section(id, emptyTitle, emptyTitle, rows)
+        }
+        val label = getStringResource(labelRes)
+        // Headers are not counted, so the number matches the segment cards.
+        val segmentCount = rows.count { !it.isDummy }
+        return Section(id, TimelineRow(id, label), TimelineRow(id, "$label ($segmentCount)"), rows)
+    }
+
+    private fun visibleItems(): List<Any> {
+        val visible = mutableListOf<Any>()
+        for (section in sections) {
+            if (section.id in collapsedSectionIds) {
+                visible.add(section.collapsedTitle)
+            } else {
+                visible.add(section.title)
+                visible.addAll(section.rows)
+            }
+        }
+        return visible
+    }
+
+    private fun titleStateOf(item: Any): TitleState {
+        val section = (item as? TimelineRow)?.let { title -> sections.firstOrNull { it.id == title.id } }
+        return when {
+            section == null                   -> TitleState.FIXED
+            section.id in collapsedSectionIds -> TitleState.COLLAPSED
+            else                              -> TitleState.EXPANDED
+        }
+    }
+
+    // Hides the rows under the given title, or shows them again
+    fun toggleSection(title: TimelineRow) {
+        val section = sections.firstOrNull { it.id == title.id } ?: return
+        // A title that a rebuild has replaced by its empty variant is no longer in items.
+        val titlePosition = items.indexOfFirst { it is TimelineRow && it.id == section.id }
+        if (titlePosition == -1) return
+
+        val collapsing = collapsedSectionIds.add(section.id)
+        if (!collapsing) collapsedSectionIds.remove(section.id)
+        items = visibleItems()
+
+        notifyItemChanged(titlePosition)
+        if (collapsing) {
+            notifyItemRangeRemoved(titlePosition + 1, section.rows.size)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, section.rows.size)
         }
     }
 
@@ -164,13 +238,14 @@
 
     class SegmentViewHolder(
         private var binding: ViewDataBinding,
-        tripsViewModel: TripsViewModel
+        tripsViewModel: TripsViewModel,
+        private val onTitleClick: (TimelineRow) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
         // Supplied by Koin and resolved lazily on first bind.
         private val viewModel: SegmentViewModel by inject()
 
-        fun bind(item: Any) {
+        fun bind(item: Any, titleState: TitleState = TitleState.FIXED) {
             // 104, 65 and 60 are generated data-binding variable ids
             if (item is Segment) {
                 viewModel.segment = item
@@ -184,9 +259,40 @@
                 // Only TimelineRow titles reach here, since rebuildItems puts nothing but titles
                 // and segments in items.
                 binding.setVariable(60, item)
+                bindTitleState(item as TimelineRow, titleState)
             }
             // Pushes the new values into the views now, before the recycled row is drawn.
             binding.executePendingBindings()
+        }
+
+        // Title holders are recycled, so each bind either sets or clears the click handling.
+        private fun bindTitleState(title: TimelineRow, state: TitleState) {
+            if (state == TitleState.FIXED) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                itemView.setAccessibilityDelegate(null)
+            } else {
+                itemView.setOnClickListener { onTitleClick(title) }
+                itemView.setAccessibilityDelegate(TitleAccessibilityDelegate(state == TitleState.COLLAPSED))
+            }
+        }
+
+        // Offers "expand" on a collapsed title and "collapse" on an open one to screen readers
+        private class TitleAccessibilityDelegate(collapsed: Boolean) : View.AccessibilityDelegate() {
+
+            private val toggleAction = if (collapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
 
         class SegmentClickListener : SegmentCallbacks {
